When someone picks cached courses to delete, each row shows its own size, but nothing says how much space the whole selection takes up. The package header keeps showing the downloaded count throughout, so the user has to add the sizes up by hand. While courses are being selected, the header should be able to show how many are chosen and how much space deleting them frees, and stay right as single rows are ticked and unticked. The total should also be available to screens without a header. Screens that do not ask for this must look as they do now.

The people who use this list in edit mode are almost certainly there to free storage. Each course row already puts its own size on display through `FileUtil.getFormatSize(item.getSize())`, and the checkbox follows the set of selected ids. What is missing is the sum. The header binds "共%d节" from `packageCache.getAllCount()` and "已下载%d节" from `packageCache.getDownloaded()`, and neither depends on `isEdit` or on `selected`.

The cause is simple: the adapter holds both halves of the answer and never joins them. It has the ids in `selected` and the sizes in its data, but it only hands out the ids. The activity puts the size of that set on its delete button as "删除(%d)", so it can count, but for a total size it would have to walk the courses and match ids itself. That matching belongs next to the set, so I want the adapter to do it.

The natural place for the text is the second count in the header. While courses are being picked, the downloaded count is the less useful figure, and replacing it needs no new view and no layout change. The other count, the number of lessons in the package, stays where it is. With two courses chosen the header reads "已选2节，可释放" followed by the formatted size, which is the sentence the user needs before pressing delete.

I make this an option that starts off. The reason is refreshing. The set is handed out by reference, and the activity changes it directly and then refreshes, sometimes with `notifyItemChanged` for a single row. That refresh rebinds the row but not position 0, so a header that always showed the selection would go stale after a single tap. With `showSelectionSummary` false by default, existing behaviour is untouched until a screen chooses the summary along with a way to keep it current.

That way is `toggleSelected(int position)`. It takes an adapter position, asks `getItem` for the course, flips its id in the set, refreshes that row, and refreshes position 0 when the summary is in play. It returns whether the course is now selected. Since `getItem` already applies the header offset, a click handler can pass its position straight through, and since it gives null for the header row, a tap there returns false and changes nothing.

I considered wrapping the set so that any `add` or `remove` made through `getSelected` would refresh the header by itself. That would keep direct callers current, but it turns a plain `HashSet` into something with side effects, and a bulk fill would fire one notification per id. I also considered updating the header while a course row binds, but asking a RecyclerView for a refresh during its own layout is not allowed. An explicit method is duller and safer.

The refresh condition needs care. It is tempting to refresh the header only when something is selected, but then unticking the last course would leave the old total on screen. So `isSummaryActive` looks only at the option, at `isEdit` and at whether there is a package, and says nothing about the selection. When the last tick goes, position 0 is still rebound and falls back to the downloaded count.

Falling back is deliberate. With nothing chosen, a line announcing zero courses and zero space tells the user less than the line that is there today. So `bindCacheCount` uses the summary only when the number of selected courses is above zero, and otherwise writes exactly the "已下载%d节" text. The same branch serves a screen that has left edit mode and a screen that never turned the option on.

What counts as selected also needs a rule. The set holds ids and nothing ties it to the data, so an id may outlast its course, for instance after a deletion if the caller does not clear the set. I therefore count courses in the data whose id is in the set, rather than reading `selected.size()`. Both the number and the total come from `getSelectedCourses`, so they can never describe different things. In that stale case the header could differ from a button that prints the raw set size, and the header would be the one that is right about the list.

Take a package with three courses whose ids are 11, 12 and 13 and whose sizes are 100, 200 and 300, with `getDownloaded()` returning 3. Edit mode is on and the user ticks the rows at positions 1 and 3. Today the set holds 11 and 13 and the header reads "已下载3节", just as it did before either tap. With the summary on and the taps going through `toggleSelected`, `getSelectedSize()` returns 400 and the header reads "已选2节，可释放" with 400 formatted the same way as a row's size.

If the user then taps position 1 again, `selected.remove(courseId)` returns true, so `toggleSelected` returns false, the total drops to 300 and the header says one course. Tapping position 3 as well empties the selection, and the header returns to "已下载3节". With no package set there is no header, so position 0 is an ordinary course row: toggling it flips that course and refreshes that row only, because `isSummaryActive` is false.

A list without a header still has a use for the total, which is why `getSelectedSize` is public and ignores both the option and the edit flag. A screen like that can put the figure on its own button. It returns a `long` built from `getSize()`, in whatever unit the courses use, and leaves formatting to the caller. The sum is taken afresh each time, which costs a pass over the cached courses and avoids a running total that direct changes to the set would break.

Changes to the whole selection stay the caller's job to show, as does switching the option, which only stores a flag just as the edit flag is only stored. A full refresh rebinds position 0 together with the rows, so select-all and clear-all come out right as long as the screen refreshes the entire list after them. The class comment and the note beside the checkbox both describe the direct route as the only one, so they need to mention `toggleSelected` too.

A test should pin the default first: with the option off, edit mode on and courses selected, the header text is still the downloaded count. Then, with it on, it should check the count and total for two courses, the return to the downloaded text once the last one is unticked, and an id with no matching course adding nothing. For `toggleSelected` it should check the offset with and without a package, the false result for the header row, and that position 0 is notified only while the summary is active.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for cached courses with an optional package header row. When packageCache
  * is set, the header takes position 0 and every course shifts down by one. getItemCount,
  * getItemViewType and getItem all apply that same offset. The adapter also holds the edit flag and
- * a set of selected course ids, which the activity changes directly through getSelected and which
- * bindCourseCache reads to check each row's box.
+ * a set of selected course ids, which the activity changes directly through getSelected or one row
+ * at a time through toggleSelected. bindCourseCache reads the set to check each row's box, and the
+ * header can show how many courses are selected and how much space they take.
  */
 package com.norvatec.college.ui.cache.detail;
 
@@ -19,7 +20,9 @@
 import com.norvatec.college.utils.FileUtil;
 import com.norvatec.college.widget.SuTextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -27,6 +30,12 @@
     private static final int TYPE_PACKAGE_CACHE = 1;
     private static final int TYPE_COURSE_CACHE = 2;
     private boolean isEdit = false;
+    /**
+     * While this is on, the header shows the selection instead of the downloaded count during
+     * editing. It is off by default, because a caller that changes the selected set directly has to
+     * refresh the header itself.
+     */
+    private boolean showSelectionSummary = false;
     private PackageCache packageCache;
     /**
      * This set holds course ids rather than positions, so a selection survives the header offset.
@@ -47,6 +56,73 @@
 
     public boolean isEdit() {
         return isEdit;
+    }
+
+    /**
+     * Turns the selection summary in the header on or off. This only stores the choice, so the
+     * caller must refresh the list afterwards.
+     */
+    public void setShowSelectionSummary(boolean show) {
+        showSelectionSummary = show;
+    }
+
+    /**
+     * The summary sits in the header, so it is never active without a package. An empty selection
+     * still counts as active, because the header must be refreshed when the last course is
+     * deselected.
+     */
+    private boolean isSummaryActive() {
+        return showSelectionSummary && isEdit && packageCache != null;
+    }
+
+    /**
+     * Flips the selection of the course at an adapter position and refreshes its row, plus the
+     * header while the summary is active.
+     *
+     * @return true if the course is selected afterwards, and always false for the header row
+     */
+    public boolean toggleSelected(int position) {
+        CourseCache item = getItem(position);
+        if (item == null) {
+            // getItem returns null for the header row, which cannot be selected.
+            return false;
+        }
+        long courseId = item.getCourseId();
+        boolean nowSelected = !selected.remove(courseId);
+        if (nowSelected) {
+            selected.add(courseId);
+        }
+        notifyItemChanged(position);
+        if (isSummaryActive()) {
+            notifyItemChanged(0);
+        }
+        return nowSelected;
+    }
+
+    /**
+     * The total size of the selected courses, in the unit of CourseCache.getSize. It does not
+     * depend on the edit flag or on the header.
+     */
+    public long getSelectedSize() {
+        long size = 0;
+        for (CourseCache cache : getSelectedCourses()) {
+            size += cache.getSize();
+        }
+        return size;
+    }
+
+    /**
+     * Only courses in the data are returned, so an id left in the set after its course is gone
+     * counts for nothing.
+     */
+    private List<CourseCache> getSelectedCourses() {
+        List<CourseCache> courses = new ArrayList<>();
+        for (CourseCache cache : getData()) {
+            if (selected.contains(cache.getCourseId())) {
+                courses.add(cache);
+            }
+        }
+        return courses;
     }
 
     /**
@@ -149,7 +225,21 @@
 
         mPackageTagView.notifyChanged();
         mCountTextView.setText(String.format(Locale.getDefault(), "共%d节", packageCache.getAllCount()));
-        mCacheCountTextView.setText(String.format(Locale.getDefault(), "已下载%d节", packageCache.getDownloaded()));
+        bindCacheCount(mCacheCountTextView);
+    }
+
+    /**
+     * Shows the selection while the summary is active and at least one course is selected, and the
+     * downloaded count in every other case.
+     */
+    private void bindCacheCount(TextView cacheCountTextView) {
+        int selectedCount = isSummaryActive() ? getSelectedCourses().size() : 0;
+        if (selectedCount == 0) {
+            cacheCountTextView.setText(String.format(Locale.getDefault(), "已下载%d节", packageCache.getDownloaded()));
+            return;
+        }
+        cacheCountTextView.setText(String.format(Locale.getDefault(), "已选%d节，可释放%s",
+                selectedCount, FileUtil.getFormatSize(getSelectedSize())));
     }
 
     private void bindCourseCache(ItemViewHolder holder, int position) {
@@ -161,7 +251,8 @@
         if (isEdit) {
             mSelectedBox.setVisibility(View.VISIBLE);
             // Each bind recomputes the checkbox from the selected set. This is why the activity
-            // calls notifyItemChanged or notifyDataSetChanged after changing the set.
+            // calls notifyItemChanged or notifyDataSetChanged after changing the set directly.
+            // toggleSelected refreshes the row itself.
             mSelectedBox.setChecked(selected.contains(item.getCourseId()));
         } else {
             mSelectedBox.setVisibility(View.GONE);
